The registration form takes the password once, hidden by default, and sends it as typed. A slip of the finger therefore creates an account whose password the user does not know. Please have the user enter the password a second time. Registration must not go ahead until both entries are identical, and an empty second entry should count as an unfilled field. The form should also say, as the second entry is typed, whether the two match, without complaining while the user is simply not finished. The show/hide icon should reveal both entries together. Existing checks and their messages stay as they are.

The screen holds one `password` state and draws one field for it, with `hidden = !shown` and `shown` starting as false. So unless the user taps the visibility icon, the password is typed blind. The button then checks that nothing is blank, that the email contains an `@`, and that the password has at least 6 characters. None of these checks can notice a typo, and the value goes to `vm.register` exactly as entered.

Take someone who means `secret1` but types `secert1`. Today all three checks pass, because the string is not blank and has 7 characters, and `vm.register` receives `secert1`. The user probably learns of it only at the next login. With a second entry of `secret1`, the comparison fails, the button shows "Пароли не совпадают" and `vm.register` is not called.

I could lean on the visibility icon instead, for instance by starting with the password shown. That would put the password on screen for everyone and still rely on the user proofreading it. A second entry catches the slip without exposing anything. I keep a single icon, on the first field, and let both fields follow the same `shown` flag. A second icon would be a second control for one flag, and if the icon keeps any drawing state of its own, which I would have to check, two of them could drift apart. The name and email fields probably use the same `AuthField` without a trailing icon, so leaving it out for the second entry should be fine.

The comparison has to be exact. Name and email are trimmed before they are sent, but the password is not, so a trailing space is part of it. If I trimmed for the comparison, `secret1` and `secret1` followed by a space would count as equal although they are different passwords. Case matters for the same reason.

For feedback during typing, a plain equal-or-not answer would be annoying: with `secret1` above, the first `s` of the second entry would already be flagged as wrong, and the warning would stay until the last character. So I want three outcomes. An empty second entry, or one that is still a proper beginning of the password, is unfinished and shows nothing. An equal one shows a positive hint. Anything else shows the mismatch. For `secret1`, typing `sec` stays quiet, `sece` is flagged at once, and the full `secret1` is confirmed. If the user later goes back and changes the first password, the hint is worked out again from both values, so a stale confirmation cannot remain.

The quiet prefix case means the hint alone is not a gate. Someone who stops at `secre` sees no warning, so the button must compare for real, with plain inequality and not with the three-way result. I place that check after the length check, which keeps the existing order: a short password is still reported as short first. A blank second entry joins the existing blank check and gets "Заполните все поля", which fits the wording, since it is now one of the fields. The mismatch text is used both in the hint and in the snackbar, so I keep it in one constant.

The hint belongs directly under the second field and not in the snackbar, because the comment by the effects says that a message shows for 3 s, and a state that follows typing should not expire. When the entry is unfinished, the hint emits nothing at all. The parameters of `RegistrationScreen` and the arguments of `vm.register` do not change, so callers should have nothing to adapt.

The classification is best kept as a plain function outside the composable, so it can be tested without a UI. A test should pin down an empty repeat, a proper prefix, an equal value, a differing character, a repeat longer than the password, a difference only in case and a trailing space. A UI test should also confirm that pressing the button with `secret1` and `secre` does not register, and that a blank repeat gives the message about unfilled fields.

@@ -33,6 +33,22 @@
 import unnamed.AuthField
 import unnamed.authErrorText
 
+private const val PASSWORDS_DIFFER = "Пароли не совпадают"
+
+/** How the second entry of the password compares with the first. */
+internal enum class RepeatedPasswordState { Unfinished, Same, Different }
+
+/**
+ * Compares exactly, case and spaces included, because the password is sent as typed.
+ * A second entry that is still a beginning of the password is unfinished, not wrong.
+ */
+internal fun compareRepeatedPassword(password: String, repeated: String): RepeatedPasswordState = when {
+    repeated.isEmpty() -> RepeatedPasswordState.Unfinished
+    repeated == password -> RepeatedPasswordState.Same
+    password.startsWith(repeated) -> RepeatedPasswordState.Unfinished
+    else -> RepeatedPasswordState.Different
+}
+
 @Composable
 fun RegistrationScreen(
     onBack: () -> Unit,
@@ -47,6 +63,7 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var repeated by remember { mutableStateOf("") }
     var shown by remember { mutableStateOf(false) }
     // A new message shows for 3 s; once hidden, it is dismissed.
     LaunchedEffect(current.value) {
@@ -71,11 +88,17 @@
         AuthField(password, { password = it }, "Пароль", hidden = !shown) {
             PasswordStepVisibilityIcon { shown = !shown }
         }
+        // Follows the icon of the field above, so both entries are shown or hidden together.
+        AuthField(repeated, { repeated = it }, "Повторите пароль", hidden = !shown)
+        RepeatedPasswordHint(password, repeated)
         AuthButton("Зарегистрироваться") {
             when {
-                name.isBlank() || email.isBlank() || password.isBlank() -> snackBar.show("Заполните все поля")
+                name.isBlank() || email.isBlank() || password.isBlank() || repeated.isBlank() ->
+                    snackBar.show("Заполните все поля")
                 '@' !in email -> snackBar.show("Некорректная почта")
                 password.length < 6 -> snackBar.show("Пароль слишком короткий")
+                // The hint keeps quiet about an unfinished entry, so compare in full here.
+                repeated != password -> snackBar.show(PASSWORDS_DIFFER)
                 else -> vm.register(
                     name.trim(), email.trim(), password,
                     RegistrationRegisterCallback(onLogin, onInterests) {
@@ -92,3 +115,15 @@
         ) { Text(message.text) }
     }
 }
+
+/** Tells, while the second entry is typed, whether it matches; emits nothing until that is known. */
+@Composable
+private fun RepeatedPasswordHint(password: String, repeated: String) {
+    when (compareRepeatedPassword(password, repeated)) {
+        RepeatedPasswordState.Unfinished -> Unit
+        RepeatedPasswordState.Same ->
+            Text("Пароли совпадают", color = Color(0xFF81C784), fontSize = 14.sp)
+        RepeatedPasswordState.Different ->
+            Text(PASSWORDS_DIFFER, color = Color(0xFFE57373), fontSize = 14.sp)
+    }
+}
